The media source dialogs always treat the tapped position as the action: the first item takes a photo, the second picks images, the third records a video and the fourth picks a video. A screen that wants to offer only some of these actions, or a different order, cannot do it. For example, a video-only screen that lists "Record video" and "Pick video" would actually start the photo camera and the image gallery. Hosts need a way to say which action each item runs, in both the activity and the fragment dialog. Existing callers must behave exactly as they do today.

Both showImageSourceDialog and showFragmentImageSourceDialog build a list dialog from the caller's displayItems and then run switch(which) on the clicked position. Positions 0 to 3 are hard-wired to capture photo, select image, capture video and select video, and anything else falls through the switch and does nothing. The javadoc states this openly: displayItems must be in exactly that order. Each action's permission code (102, 101, 104, 103) and result code (1, 3, 2, 4) is tied to a position, not to anything the caller chooses.

This works while a screen wants all four actions, or the first two or three of them. It breaks as soon as a screen wants a subset that is not a prefix. A host that lists only the two video entries gets position 0 and 1. With displayItems of "Record video" and "Pick video", a tap on the first item today requests permission 102 and later launches the camera for a photo with result code 1. A tap on the second item opens the image gallery with result code 3. The listener then hears onFilesPicked instead of onFilePicked. Putting the actions in another order is impossible for the same reason. Today the only workaround is padding the array with dummy entries, which shows them to the user.

I want the caller to be able to pass, next to the labels, an array saying which action each label runs. Item i then runs actions[i]. For that, the four actions need public codes a caller can name. I give them the values 0 to 3 in the existing order, so the current case labels in both switches stay valid as action codes. The existing behaviour then equals the mapping {0, 1, 2, 3}. I keep that mapping in a private ALL_ACTIONS array, and the three-argument methods delegate to new four-argument overloads using it. The activity host calls showImageSourceDialog(this, imageSourceOptions, false), and the fragment host calls showFragmentImageSourceDialog(this, options, multiple). Both keep compiling and keep the same meaning.

One alternative is a set of boolean flags for which actions to include. That would still force a fixed order and would leave the labels and the flags to be kept in step by convention. Another is to let the caller pass a listener of its own and run the permission requests itself. That would duplicate the filePath bookkeeping that makes the capture cases work. An explicit position-to-action array is the smallest change that covers both subset and order. It also keeps all the permission and result code wiring inside this class, which is where onActivityResult and the permission handlers expect it.

The lookup needs care because today's callers may pass any number of labels. Checking strictly that actions.length equals displayItems.length would be tidy. But through the delegating overload, a caller with three labels would get a four-entry mapping and start failing. So I do not validate lengths. A small private helper, actionAt, returns actions[which] when which is within bounds and -1 otherwise, and both switches run on its result. For the default mapping, positions 0 to 3 map to themselves and anything beyond 3 gives -1, which matches no case. That is exactly the "any index above 3 does nothing" rule that holds today. An unknown code in the caller's array also matches no case and does nothing, consistent with that rule.

The onClick listener is an anonymous class, so whatever it reads must be effectively final. I copy the caller's array with clone into a final local, itemActions, at the start of each overload. The clone also protects against a caller reusing and mutating its array after the dialog is shown and before the user taps. A null actions array would throw at the clone. I accept that because passing null is simply a misuse of the new overload, and the old overloads never pass null. The helper is static and private, and inner anonymous classes may call it.

Nothing else in the class needs to change. The switch bodies still store filePath from the capture requests, still pass the multiple flag for image selection, and still use the same permission and result codes. So onActivityPermissionsResult, onFragmentPermissionsResult, onActivityResult and the saved-state keys are untouched. The class header comment describes the dialog as mapping the tapped item to a permission request, and that stays true. The old javadoc on the three-argument activity method still correctly describes its fixed order. I document the new overloads separately, saying that item i runs actions[i] and that unmatched items do nothing. I also add a short comment at each switch saying that its cases are now action codes rather than positions.

With the video-only example, a host calls the activity overload with labels "Record video" and "Pick video" and actions {ACTION_CAPTURE_VIDEO, ACTION_SELECT_VIDEO}, that is {2, 3}. A tap on position 0 now gives actionAt 2. That requests permission 104 and stores filePath, and later the listener receives onFilePicked(1, uri). Position 1 gives 3, which requests 103 and leads to onFilePicked(2, uri). An existing caller with three labels and the default mapping taps position 2, and actionAt gives 2, the same video capture as before.

A test should pin down several behaviours, ideally for both the activity and the fragment dialog. First, the three-argument methods still map positions 0 to 3 to the original requests. Second, a custom mapping such as {3} sends position 0 to the video picker with request code 103. Third, a mapping shorter than the label list makes the extra labels inert. Fourth, an out-of-range code such as 7 does nothing. Finally, mutating the caller's array after showing the dialog does not change what a tap does.

@@ -47,6 +47,26 @@
      * capture result arrives and deleted when the capture is cancelled.
      */
     private String       filePath;
+
+    /**
+     * Action codes for the source dialogs. They match the item positions of the four-item dialog,
+     * so a host that shows all four actions in that order needs no mapping.
+     */
+    public static final int ACTION_CAPTURE_PHOTO = 0;
+    public static final int ACTION_SELECT_IMAGE  = 1;
+    public static final int ACTION_CAPTURE_VIDEO = 2;
+    public static final int ACTION_SELECT_VIDEO  = 3;
+
+    private static final int[] ALL_ACTIONS = {
+            ACTION_CAPTURE_PHOTO, ACTION_SELECT_IMAGE, ACTION_CAPTURE_VIDEO, ACTION_SELECT_VIDEO
+    };
+
+    /**
+     * Returns the action for a clicked position, or -1 when the position has no action.
+     */
+    private static int actionAt(int[] actions, int which) {
+        return which >= 0 && which < actions.length ? actions[which] : -1;
+    }
 
     public interface FileListener {
 
@@ -312,6 +332,21 @@
                                       CharSequence[] displayItems,
                                       final boolean multiple)
     {
+        this.showImageSourceDialog(activity, displayItems, ALL_ACTIONS, multiple);
+    }
+
+    /**
+     * First step with a chosen set of actions: item i of displayItems runs actions[i], one of the
+     * ACTION_ codes, so a screen can offer any subset in any order. An item without a matching
+     * entry, or with an unknown code, does nothing.
+     */
+    public void showImageSourceDialog(final Activity activity,
+                                      CharSequence[] displayItems,
+                                      int[] actions,
+                                      final boolean multiple)
+    {
+        final int[] itemActions = actions.clone();
+
         // Hide the keyboard:
         this.hideKeyboard(activity);
 
@@ -321,7 +356,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is closed before the permission request starts.
                 dialog.dismiss();
-                switch(which) {
+                // The clicked position is mapped to its action first, so the cases below hold
+                // action codes rather than positions.
+                switch(actionAt(itemActions, which)) {
                 case 0: // Capture Photo
                     // The capture helpers also return a path, which is stored in filePath right
                     // away; the permission result handler overwrites it if access is then granted.
@@ -362,6 +399,20 @@
                                               CharSequence[] displayItems,
                                               final boolean multiple)
     {
+        this.showFragmentImageSourceDialog(fragment, displayItems, ALL_ACTIONS, multiple);
+    }
+
+    /**
+     * Fragment version of the mapped showImageSourceDialog: item i of displayItems runs
+     * actions[i], and an item without a matching entry, or with an unknown code, does nothing.
+     */
+    public void showFragmentImageSourceDialog(final Fragment fragment,
+                                              CharSequence[] displayItems,
+                                              int[] actions,
+                                              final boolean multiple)
+    {
+        final int[] itemActions = actions.clone();
+
         // Hide the keyboard:
         this.hideKeyboard(fragment.getActivity());
 
@@ -370,7 +421,8 @@
         builder.setItems(displayItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                switch(which) {
+                // Cases hold action codes, looked up from the clicked position.
+                switch(actionAt(itemActions, which)) {
                     case 0: // Capture Photo
                         filePath = PermissionHelper.requestStorageCameraAccessForFragmentAlt(
                                 fragment,
